The incubator acts on whatever sits in the embryo slot, not only on a real embryo. If that slot holds something that is not an embryo with a uuid tag, the slot is overwritten with a petri dish, and a stack placed there is destroyed. Swapping one embryo for another in a single click keeps the old progress, so a new embryo can hatch at once without consuming any nutrients. The incubator should leave anything but a recognised embryo alone, and it should start every new embryo from its first nutrient.

In the tick handler, the only reset of processingNutrientX happens when slot 5 is null. Otherwise the handler calls updateEmbryo with a flag that only decides whether the timer is set back to 1280. updateEmbryo assigns embryo only when the stack has a tag with a "uuid" key. In every other case embryo keeps whatever value it had. incubatorRequirementCount also keeps the last embryo's value, or 0 on a fresh block. The completion branch then checks only processingNutrientX >= incubatorRequirementCount before it writes a new petri dish into slot 5. So completion does not depend on there being an embryo at all.

This causes two kinds of damage. Take a freshly placed block, where both counters are 0, and put a stack of 16 petri dishes, or any other item, into slot 5 by hand. func_94041_b accepts anything. The lookup finds no uuid, embryo stays null, and 0 >= 0 holds. The stack is replaced by a single petri dish, and the same overwrite repeats on every later tick. The second kind: a finished 4-nutrient embryo leaves processingNutrientX clamped at 4. If the player swaps that petri dish for a fresh 2-nutrient embryo in one click, the slot is never empty, so nothing resets. On the next tick the count becomes 2, and 4 < 2 fails. The mob spawns immediately, and whatever sits in slots 1 to 4 is wiped without ever being used. Swapping one in-progress embryo for a different one directly has the same effect, because embryo is not null and updateEmbryo(false) carries the old index over.

I want the embryo state derived from the slot each tick, with a clear rule. updateEmbryo will remember the previous embryo and clear the field first. It then sets the field again only when the stack is an Embryo item with a uuid tag. The insert check for automation on slot 5 already requires Embryo, so the same test here is consistent. When the resolved embryo differs from the previous one, including when there was none, updateEmbryo resets processingNutrientX to 0 and timer to 1280. With that rule the boolean parameter is redundant, since "embryo was null" was its only use. I drop it, and the two call sites become one plain call. The method is private, so no caller elsewhere is affected.

In the tick, right after the lookup, a null embryo now means the slot holds something that is not an embryo. The tick then sets processingNutrientX to 0 and returns before the nutrient and completion logic, so the item is left as it is. I considered only tightening the completion condition. That would stop the overwrite, but a stale processingNutrientX would survive into the next embryo, and the mid-swap case would stay broken. Resetting inside updateEmbryo on a change of identity covers both.

Several paths must keep working. After a spawn, embryo becomes null and timer becomes Integer.MAX_VALUE, and the petri dish now makes the tick return early instead of being replaced every tick. A saved incubator is restored by func_145839_a with embryo already set from NBT. On the first tick the lookup resolves to the same DnaContent, so the saved processingNutrientX and timer survive. Replacing an embryo with another of the same DnaContent also keeps progress, which I accept because the requirements are identical. The enderdragon check keeps its embryo != null test, which is now always true at that point and still harmless.

The nutrient-ordering tests place a saline bag, nutrients and an EMBRYO stack, then tick. The first tick still sees no previous embryo, so the state starts at index 0 with a timer of 1280, exactly as updateEmbryo(true) gave before. Spawning, the anaesthetic-to-syringe swap and nutrient clearing are untouched, so those assertions still hold.

Comments have to follow the change. The embryo field's doc should say the field is also null when slot 5 holds a non-embryo. The processingNutrientX comment should say the index restarts at 0 for a new embryo or none. The updateEmbryo doc no longer talks about a caller-chosen reset, and the old comment at the call site goes away.

A test should pin down three cases. A stack of petri dishes in slot 5 on a fresh incubator keeps its count across ticks. Swapping a finished petri dish for a new embryo yields processingNutrientX 0 and no spawn on the next tick. Swapping a half-processed embryo for a different DnaContent restarts at index 0 with the earlier nutrient stacks unchanged.

@@ -61,11 +61,12 @@
     private ItemStack[] inventory;
     private String customName;
     /**
-     * Looked up from the uuid tag of the embryo slot (index 5), and null while that slot is empty
-     * or once a mob has been spawned.
+     * Looked up from the uuid tag of the embryo slot (index 5), and null while that slot is empty,
+     * holds anything other than an Embryo item with a uuid tag, or once a mob has been spawned.
      */
     private DnaContent embryo = null;
-    // index of the nutrient currently being processed
+    // index of the nutrient currently being processed; restarts at 0 whenever slot 5 holds a
+    // different embryo or none at all
     private int processingNutrientX = 0;
     /**
      * Number of nutrient slots the current embryo needs, taken from its DnaContent; only
@@ -122,12 +123,15 @@
             embryo = null;
         }
         else {
-            // A fresh lookup (embryo null) restarts the timer at 1280; otherwise the lookup
-            // repeats each tick but keeps the running countdown.
-            if(embryo == null) {
-                updateEmbryo(true);
-            } else{
-                updateEmbryo(false);
+            // Looks the embryo up again every tick; a new or different embryo restarts at the
+            // first nutrient with a fresh 1280 timer, while the same one keeps its countdown.
+            updateEmbryo();
+
+            // Anything in the slot that is not a recognised embryo is left untouched, so it is
+            // never turned into a petri dish and never inherits earlier progress.
+            if (embryo == null) {
+                processingNutrientX = 0;
+                return;
             }
 
             // if enderdragon and in wrong dimension then don't do anything
@@ -268,19 +272,24 @@
 
     /**
      * Reads the uuid tag from the embryo slot and resolves it through DnaContent.uuidLookup, whose
-     * result is used straight away, so the uuid must be one it knows; the timer is only reset when
-     * the caller asks.
-     */
-    private void updateEmbryo(boolean resetTimer){
+     * result is used straight away, so the uuid must be one it knows. Leaves embryo null when the
+     * slot holds anything but an Embryo item with a uuid tag. When the result differs from the
+     * embryo seen before (including when there was none), processing restarts at the first
+     * nutrient with the timer at 1280; the same embryo keeps its running countdown.
+     */
+    private void updateEmbryo(){
         int i = this.func_70302_i_()-2;
-        if (inventory[i].func_77942_o()) {
+        DnaContent previous = embryo;
+        embryo = null;
+        if (inventory[i].func_77973_b() instanceof Embryo && inventory[i].func_77942_o()) {
             NBTTagCompound tag = inventory[i].func_77978_p();
             if (tag.func_74764_b("uuid")) {
                 embryo = DnaContent.uuidLookup(tag.func_74779_i("uuid"));
                 this.func_70296_d();
 
                 incubatorRequirementCount = embryo.getIncubatorRequirementCount();
-                if(resetTimer) {
+                if(!embryo.equals(previous)) {
+                    processingNutrientX = 0;
                     timer = 1280;
                 }
             }
